The guide video plays once when the dialog opens. A user who looked away or missed a step cannot see it again without closing the dialog. Tapping the video should play it again from the beginning, while the dialog stays open and both buttons work as before.

The video is given its URI, and its prepared callback calls `videoView.start()`. That is the only start I see in this code, so the clip gets one run per load. The play button notifies `playListener` and dismisses the dialog, so despite its name it does not play the guide. The click listeners here lead to `dismiss()`, and none is attached to the video itself. For a short walkthrough of steps that is awkward: missing one means closing the dialog and finding a way back to it.

I want a tap on the video to reset it and then go through `playVideo()` again. A bare `videoView.start()` in the click handler would be shorter, but on a stock Android `VideoView` it does nothing useful while the clip is still running, and its effect after the end depends on the player's state. Automatic looping would also repeat the steps, but it would keep moving under a user who is ready to press the button. Reset followed by load is also what the player should already go through when the dialog is dismissed and shown again: `SearchTopicTakePhotoControllerView` keeps one `GuideDialog` in a field and calls `showWithType` from two places.

Take a ten-second clip. A tap at second four does nothing today and playback carries on to the end; with the change the clip is loaded again and starts from the beginning once prepared. A tap after the clip has ended currently leaves it stopped; with the change it plays once more. A tap while the clip is still preparing simply starts the loading over. The source type stored for the current showing is kept, so the replay should pick the same clip and title.

The click neither calls `playListener` nor dismisses, so callers get nothing new from it. A test should pin down that a tap on the video resets it and sets the URI again, that the dialog is still showing, and that `onPlayClick` is not called. On a device I still have to check that `FullVideoView` passes taps on to its click listener rather than consuming them.

@@ -80,6 +80,13 @@
                 GuideDialog.this.dismiss();
             }
         });
+        // Tapping the video replays it and leaves the dialog open.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayVideo();
+            }
+        });
     }
 
     private void playVideo() {
@@ -102,6 +109,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the current video again from the beginning, whether it is still running or has ended.
+     * The player is reset and loaded anew, as it is when the dialog is dismissed and shown again,
+     * and fromType is kept so the same video is chosen.
+     */
+    private void replayVideo() {
+        resetVideo();
+        playVideo();
     }
 
     @Override
